Favourite records carry a type (the game menu stores its shortcuts with type "game"), but the helper ignores it. Asking which of a set of packages are favourited returns a match whatever type the record has. Removing favourites for a list of packages deletes every record with those names, whatever its type. A feature that owns only one kind of favourite therefore sees and removes records that other features created. Callers should be able to limit both the favourite lookup and the favourite removal to one type. Existing calls that pass no type must behave exactly as they do today.

Today `queryPackageNames` builds a selection of the form "packageName IN (?,?,?)", one placeholder per requested package. It binds the names in order, orders by updateTime DESC and returns whatever packageName values come back. Deleting goes through `deleteShortcutRecords`, which hands the list to `batchDelete`. That builds one `ContentProviderOperation` delete per package with the selection "packageName=?" and sends them all in one `applyBatch`. Neither path mentions the type column, even though `insertShortcutRecord` writes one into every favourite row. The game menu task inserts with type "game". So the column exists and is filled, but nothing can filter on it.

The result is that the favourite table can only be treated as one undivided set. Suppose two features both put the same package name into favourites under different types. A refresh task that removes its own menus through `deleteShortcutRecords` also removes the other feature's rows. A lookup for "is this favourited as a game" cannot be told apart from "is this favourited at all". The gap lies in this helper, because the callers shown reach the favourite provider through it.

I want an optional type on both operations. The existing two-argument `queryPackageNames` and `deleteShortcutRecords` stay, with unchanged signatures and behaviour. Each simply delegates to a new three-argument overload with a null type. Overloading rather than changing the signatures keeps every current caller compiling and getting the same rows: the menu adapter, the refresh task and the tests that poll `queryPackageNames` with two arguments. A null or empty type means "no type condition". I test that with `TextUtils.isEmpty`, which the file already uses for the package-name guard. An empty string never ends up as a literal "type=''" filter that silently matches nothing.

For the query, the type goes in as one more bound argument after the package names rather than being concatenated into the selection. That matches how the method already treats package names, so no escaping is needed. The selectionArgs array is sized one larger when a type is given. The loop that writes names into positions 0 to size-1 stays as it is, and the type lands at index `packages.size()`. After the loop closes the parenthesis, " AND type=?" is appended. The existing comment about three packages producing "packageName IN (?,?,?)" stays true for the no-type case, so I leave it. I extend the comment above the selection to mention the extra argument.

Take a concrete example: packages ["a", "b"] and no type. Today the selection is "packageName IN (?,?)" with args ["a", "b"], and that stays identical. With type "game" the selection becomes "packageName IN (?,?) AND type=?" with args ["a", "b", "game"]. Only rows of type game for those two names are returned, still ordered by updateTime DESC.

For deletion, `batchDelete` is public and generic over the uri, so I give it the same treatment. The three-argument form delegates to a four-argument form with a null type, and the early-return guard stays where it is, in the full form. Inside the loop, each operation uses either "packageName=?" with one argument or "packageName=? AND type=?" with the name and the type. All operations are still sent in one `applyBatch` to the uri's authority, and failures are still only printed. The comment above the loop describes what each delete matches, so it needs the type case added or it becomes misleading.

For example, deleting ["a"] with no type yields one operation with selection "packageName=?" and args ["a"], exactly as now. Deleting ["a"] with type "game" yields "packageName=? AND type=?" with args ["a", "game"], so a row for "a" stored under any other type survives.

I considered one helper that builds the IN clause for both query and delete, switching deletion to a single IN-based delete. That would change how `batchDelete` behaves: one operation instead of one per package. It would also touch the batch semantics that the history side might rely on, which is more than the feature needs. I also considered filtering by type in Java after the query. That only works for reading, not for deleting, and it would pull unrelated rows across the provider boundary for nothing.

The history provider also has a type column, but its operations here are single inserts and a single delete by name. Extending those is a separate question, and this task is about favourites. The new `batchDelete` overload happens to work for any uri, history included, because it only adds a column condition. Whether the history provider's delete accepts that column still has to be checked before anyone relies on it there.

A test should pin down four cases. Insert shortcut records for the same package under two types and query with one type: only that package comes back, and only once. Query with a null or empty type: the same result as the two-argument form. Delete with a type: a following untyped query still finds the record of the other type. Delete with no type: every record for the package goes, as it does today.

@@ -27,14 +27,23 @@
      * 获取从指定包名结合中查询到有收藏的包名
      */
     public static List<String> queryPackageNames(Context context, List<String> packages) {
+        return queryPackageNames(context, packages, null);
+    }
+
+    /**
+     * 获取从指定包名结合中查询到有收藏的包名，type 非空时只返回该类型的收藏
+     */
+    public static List<String> queryPackageNames(Context context, List<String> packages, String type) {
         // Null or empty input returns an empty list without touching the resolver.
         List<String> packageNames = new ArrayList<>();
         if (packages == null || packages.size() == 0) {
             return packageNames;
         }
-        // package names are bound as arguments, one placeholder each
+        // package names are bound as arguments, one placeholder each; a non-empty type takes one
+        // more argument after them
+        boolean filterByType = !TextUtils.isEmpty(type);
         String selection = "packageName IN (";
-        String[] selectionArgs = new String[packages.size()];
+        String[] selectionArgs = new String[filterByType ? packages.size() + 1 : packages.size()];
         // For three packages the loop builds "packageName IN (?,?,?)" and binds the names in
         // order, so names are passed as arguments and need no escaping.
         for (int i = 0; i < packages.size(); i++) {
@@ -45,6 +54,11 @@
             } else {
                 selection += ")";
             }
+        }
+        if (filterByType) {
+            // For type "game" the selection becomes "packageName IN (?,?,?) AND type=?".
+            selection += " AND type=?";
+            selectionArgs[packages.size()] = type;
         }
         String orderBy = "updateTime DESC";
         Cursor cursor = context.getContentResolver().query(FavouriteProvider.favouriteUri, null, selection, selectionArgs, orderBy);
@@ -101,7 +115,14 @@
     }
 
     public static void deleteShortcutRecords(Context context, List<String> packageNames) {
-        batchDelete(context, FavouriteProvider.favouriteUri, packageNames);
+        deleteShortcutRecords(context, packageNames, null);
+    }
+
+    /**
+     * 删除指定包名的收藏，type 非空时只删除该类型的收藏
+     */
+    public static void deleteShortcutRecords(Context context, List<String> packageNames, String type) {
+        batchDelete(context, FavouriteProvider.favouriteUri, packageNames, type);
     }
 
     public static void insertValues(Context context, Uri uri, ContentValues contentValues) {
@@ -118,16 +139,28 @@
     }
 
     public static void batchDelete(final Context context, final Uri uri, final List<String> packages) {
+        batchDelete(context, uri, packages, null);
+    }
+
+    /**
+     * 批量删除指定包名的记录，type 非空时只删除该类型的记录
+     */
+    public static void batchDelete(final Context context, final Uri uri, final List<String> packages, final String type) {
         if (context == null || packages == null || packages.size() == 0 || uri == null) {
             return;
         }
         try {
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // Each package becomes its own delete matching packageName, and all are sent in one
-            // applyBatch call to the provider named by the uri's authority; a failure is printed
-            // and not reported to the caller.
+            // Each package becomes its own delete matching packageName (and type when one is
+            // given), and all are sent in one applyBatch call to the provider named by the uri's
+            // authority; a failure is printed and not reported to the caller.
+            final boolean filterByType = !TextUtils.isEmpty(type);
             for (String packageName : packages) {
-                operations.add(ContentProviderOperation.newDelete(uri).withSelection("packageName=?", new String[] { packageName }).build());
+                if (filterByType) {
+                    operations.add(ContentProviderOperation.newDelete(uri).withSelection("packageName=? AND type=?", new String[] { packageName, type }).build());
+                } else {
+                    operations.add(ContentProviderOperation.newDelete(uri).withSelection("packageName=?", new String[] { packageName }).build());
+                }
             }
             context.getContentResolver().applyBatch(uri.getAuthority(), operations);
         } catch (Exception e) {
